Grouped search results always list every match, so one kind with many hits pushes the other kinds far down the list. Let the owner of the list optionally cap how many entries appear under each kind. Without a cap, the list must look as it does now.

When sortMode is RESULT_TYPE, which the field comment says is always the case, the loop walks the entries, works out an itemKind for each one and ends every pass with an unconditional items.add(object). The variable grouping only remembers the kind of the previous entry. Nothing counts how many rows a kind has already taken, so a broad search that matches hundreds of messages puts hundreds of rows in front of whatever kind follows.

I want a public int, sectionLimit, next to the other list settings, with its natural default of 0 meaning no cap. Callers already set searchText directly and then call sortItems, so a plain field fits how this adapter is driven. The alternative is trimming entries itself, but that loses data: MainView decides on its placeholder from entries.isEmpty(), and DispatchTask keeps adding to entries and sorting again. Skipping rows only while items is filled leaves the source complete, and raising the cap later needs nothing more than another rebuild and a notifyDataSetChanged.

The count has to restart whenever the kind differs from grouping, and that comparison must happen before grouping is overwritten. Take five messages followed by one attachment. Today all six objects go into items. With sectionLimit at 3, the first three messages and the attachment go in, because the attachment starts a new count; with 0, all six still do. As any positive cap admits at least the first entry of a run, no kind is left with a header and nothing beneath it.

Objects of unknown kind leave itemKind null. They belong to no group, so I never cut them: two such objects in a row both stay, even with a cap of 1. A negative value behaves like 0. A selected entry beyond the cap simply has no row, which I accept for an optional setting. A test should pin down the default, the restart at a change of kind, the unknown objects, and that entries keeps its full size after a capped rebuild.

@@ -65,6 +65,11 @@
     public final SortOrder sortMode;
     public final boolean sectioned;
     /**
+     * Most entries to list under each kind of result; 0 or less lists them all. Entries beyond it
+     * stay in entries and only get no row. A change takes effect with the next rebuildItems.
+     */
+    public int sectionLimit;
+    /**
      * Tie-break order handed to ChatComparator after sortMode.
      */
     public final SortOrder secondarySort;
@@ -228,6 +233,7 @@
                 // Kind of the previous entry. It is set even to null for an unknown object, so a
                 // later known kind after such an object gets a fresh header.
                 ItemKind grouping = null;
+                int shownInSection = 0;
                 for(Object object : list) {
 
                     ItemKind itemKind = null;
@@ -294,7 +300,14 @@
                             }
                         }
                     }
-                    items.add(object);
+                    if(itemKind != grouping) {
+                        shownInSection = 0;
+                    }
+                    // Objects of unknown kind belong to no section, so the limit never drops them.
+                    if(itemKind == null || sectionLimit <= 0 || shownInSection < sectionLimit) {
+                        items.add(object);
+                        shownInSection++;
+                    }
                     grouping = itemKind;
                 }
             }
